The launch-screen tests check the update offer only on a first launch, right after agreeing to the privacy notice. A returning user with the agreement already stored also goes through the version check, but nothing confirms that they are offered a newer version and can download it without seeing the notice. Cover that second-launch update path so it is protected from regressions.

The file tests two things about the version check. In aNewerVersionIsOfferedAndUpdateOpensItsDownload, the server's "version" object gets a versionCode of 2 before launch. After the agree button is clicked, the test waits for an AlertDialog, clicks its positive button and reads the ACTION_VIEW intent aimed at the server's url. In aSecondLaunchSkipsTheNotice, isRead is stored as "yes" and the test checks that no dialog holds ys_agreeBtn. The server there has no newer version, so the check produces no offer and that test never sees one. The setUp comment says every launch past the notice runs the version check. That includes the stored-yes launch, yet no test combines a stored agreement with a newer version. If the check were ever tied to the agree click, returning users would stop getting updates and every test would still pass.

I want a new test that joins both setups. It raises versionCode to 2, commits isRead = "yes" before setup, and then expects the update offer to appear without any click on the notice. I considered putting the newer version into aSecondLaunchSkipsTheNotice itself. That would change what that test is about and drop its no-update case, so a separate test is better. I also considered declining the offer. Nothing in the file shows the update dialog has a negative button, so relying on BUTTON_NEGATIVE could fail for reasons that have nothing to do with this path. The positive button is already shown to work, so the new test uses it.

The order of the checks matters. The test first waits for the latest dialog to be an AlertDialog, using the same condition the existing update test uses. Only then does it go through getShownDialogs and assert that none of them holds ys_agreeBtn. That way the notice check covers every dialog the launch has shown up to the offer. Next it clicks the positive button and idles the main looper so the click's work runs. It then asserts the intent's action and that its data string equals the url from the server's version object. It finishes with registrationOpens. That helper waits for every shown dialog to close and then checks that 自然人注册 opens Registe with score "1", so the buttons still free up after the offer on this path too.

Here is how the inputs play out. With isRead stored as "yes" and versionCode left as the server serves it, the existing second-launch test applies: no notice, no offer, registration opens. With isRead "yes" and versionCode 2, the new test expects no dialog containing ys_agreeBtn, an AlertDialog offer, and a started ACTION_VIEW intent whose data string is the version object's url, followed by registration opening.

The file header says a stored yes skips the notice but does not say the version is still checked. I will extend that sentence so the comment describes the path the new test pins down. No existing check is loosened or removed.

@@ -2,8 +2,9 @@
  * Checks the launch screen LoginActivityStyle: the privacy notice on first launch and the flag
  * saved in the XCBDC_YSZC preferences. It also covers the version check against the server's
  * "version" object and the 自然人注册 button. Agreeing records isRead as yes, sets up the app and
- * checks the version. Objecting closes the screen, and a stored yes skips the notice. Each path
- * past the notice ends by opening Registe through registrationOpens.
+ * checks the version. Objecting closes the screen, and a stored yes skips the notice but still
+ * checks the version, so a newer version is offered on a second launch too. Each path past the
+ * notice ends by opening Registe through registrationOpens.
  */
 package solvaria;
 
@@ -110,6 +111,29 @@
         registrationOpens(activity);
     }
 
+    @Test
+    public void aSecondLaunchStillOffersANewerVersion() {
+        // Both are set before launch: the notice is skipped and the check finds a newer version.
+        server.data().getAsJsonObject("version").addProperty("versionCode", 2);
+        RuntimeEnvironment.getApplication().getSharedPreferences("XCBDC_YSZC", Context.MODE_PRIVATE)
+                .edit().putString("isRead", "yes").commit();
+        LoginActivityStyle activity = Robolectric.buildActivity(LoginActivityStyle.class).setup().get();
+
+        // The offer comes without any click on the notice, and no dialog shown so far is the notice.
+        TestSupport.await("the update dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertNull(dialog.findViewById(R.id.ys_agreeBtn));
+        }
+        AlertDialog update = (AlertDialog) ShadowDialog.getLatestDialog();
+        update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Lets the click's work run, so the download intent is started before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent download = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals(server.data().getAsJsonObject("version").get("url").getAsString(), download.getDataString());
+        registrationOpens(activity);
+    }
+
     /** 自然人注册 fetches the scores and opens Registe with the natural person's score. */
     private static void registrationOpens(LoginActivityStyle activity) {
         // getShownDialogs also lists closed dialogs, so this waits for every one of them to be
